The image compression task always encodes at one fixed JPEG quality, so the number of bytes it hands back depends on the photo. A large camera image picked for an advertisement can still come out far bigger than an upload should be, and the caller has no way to ask for a smaller result short of guessing a lower quality up front. Callers should be able to give an optional maximum size in bytes. When the first encoding is too big, the task should lower the quality until the image fits, stopping at a sensible minimum quality. Existing callers must behave exactly as they do now.

Today the constructor takes a quality, clamps anything outside 0 to 100 back to DEFAULT_COMPRESSION_QUALITY, and doInBackground calls bitmap.compress once with that quality into a ByteArrayOutputStream. Whatever comes out is copied into byteArray and passed to onCompressComplete. Nothing looks at how large that output is. The one known caller decodes a full image file straight from disk and asks for quality 75, so the size of the bytes it uploads is whatever that photo happens to produce at 75.

The gap is that quality is the wrong control when the real constraint is size. A flat, simple image at 75 may be tiny, while a detailed high-resolution photo at 75 can be several times larger. A caller who cares about a byte budget has to pick a low quality for every image, which needlessly degrades the small ones. The task is the only place that sees the encoded size, so it is the natural place to adapt the quality.

I will add an optional byte limit. The existing four-argument constructor stays and delegates to a new five-argument one with NO_SIZE_LIMIT, which is zero, so the call `new CompressImageTask(this, ..., cb, 75)` compiles and behaves as it does today. In the new constructor, any maxBytes of zero or less is normalised to NO_SIZE_LIMIT, mirroring how an out-of-range quality is normalised to the default rather than rejected. The quality clamp itself is left untouched.

In doInBackground, after the first compress, a loop runs only while a limit is set, the stream's size() exceeds maxBytes, and the current quality is still above MIN_COMPRESSION_QUALITY. Each pass lowers the quality by QUALITY_STEP, but never below MIN_COMPRESSION_QUALITY, resets the stream and compresses again from the same source bitmap. Re-encoding from the original rather than from the previous JPEG matters: decoding and re-compressing a JPEG stacks artefacts, whereas compressing the untouched bitmap at a lower quality gives the best image for that quality. The later decode into the bitmap field and byteArray both come from the final contents of outstr, so they automatically reflect the last encoding.

I considered a binary search over quality instead of fixed steps. It would need fewer encodes in the worst case, but it is harder to reason about, and with a step of 10 from a start of 75 the worst case is seven extra encodes: 65, 55, 45, 35, 25, 15, then 10. That runs on the background thread behind the dialog already shown in onPreExecute, so it is acceptable. Downscaling the bitmap would also shrink output, but that changes the image's dimensions, which callers may rely on; lowering quality keeps the dimensions the caller passed in.

Edge cases: if the start quality is already at or below MIN_COMPRESSION_QUALITY, say 5, the loop never runs and the single encoding is returned, because the condition checks quality > MIN_COMPRESSION_QUALITY. If the image is still too big at the minimum quality, the task does not fail; it hands back the smallest encoding it produced, and the caller can check bytes.length itself. A start of 12 gets at most one retry, at 10, because the Math.max clamps the step. With no bitmap the whole block is skipped and the callback still receives null, as the existing comment says.

Two examples. With the old constructor and quality 75, maxBytes is zero, the loop condition fails on its first term, and the result is one encoding at 75, the same as now. With quality 75 and a limit of 200000, suppose the first encoding is larger than 200000 bytes; the task re-encodes at 65, then 55, and so on, and returns the first encoding whose size is at most 200000, or the quality-10 encoding if none fits.

Besides the constructor and doInBackground, the header comment needs updating, since it says the bitmap is re-encoded "at a given quality", which is no longer the whole story. The existing comment about the bitmap field pointing at a decoded copy stays accurate. The new constants are public static, alongside DEFAULT_COMPRESSION_QUALITY, so callers can refer to NO_SIZE_LIMIT and know the floor.

A test should pin down that the four-argument constructor yields the same bytes as before for a given bitmap and quality, that a limit smaller than the first encoding produces output no larger than the limit when reachable, that an unreachable limit still returns a non-null array encoded at MIN_COMPRESSION_QUALITY, and that a negative limit behaves like no limit at all.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a Bitmap as JPEG at a given quality on a background thread and hands the bytes to a
- * callback. onPreExecute shows a dialog through MyUtils, and doInBackground compresses.
+ * callback. An optional maximum size in bytes makes the task lower the quality step by step until
+ * the JPEG fits or MIN_COMPRESSION_QUALITY is reached.
+ * onPreExecute shows a dialog through MyUtils, and doInBackground compresses.
  * onPostExecute then dismisses the dialog and calls onCompressComplete on the UI thread.
  */
 package com.solrozo.resource;
@@ -22,10 +24,20 @@
     CompressComplete compressComplete;
     int compressionQuality;
     byte[] byteArray;
+    int maxBytes = NO_SIZE_LIMIT;
 
     public static final int DEFAULT_COMPRESSION_QUALITY = 75;
+    // Passing NO_SIZE_LIMIT (or any value of zero or less) as maxBytes disables the size limit.
+    public static final int NO_SIZE_LIMIT = 0;
+    // The quality is never lowered below this value while trying to meet maxBytes.
+    public static final int MIN_COMPRESSION_QUALITY = 10;
+    public static final int QUALITY_STEP = 10;
 
     public CompressImageTask(Activity activity, Bitmap bitmap, CompressComplete compressComplete, int compressionQuality){
+        this(activity, bitmap, compressComplete, compressionQuality, NO_SIZE_LIMIT);
+    }
+
+    public CompressImageTask(Activity activity, Bitmap bitmap, CompressComplete compressComplete, int compressionQuality, int maxBytes){
         this.activity = activity;
         this.bitmap = bitmap;
         this.compressComplete = compressComplete;
@@ -35,6 +47,9 @@
         if (compressionQuality < 0 || compressionQuality > 100){
             this.compressionQuality = DEFAULT_COMPRESSION_QUALITY;
         }
+
+        // A maxBytes of zero or less means no size limit.
+        this.maxBytes = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
     }
 
     @Override
@@ -52,6 +67,15 @@
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             System.gc();
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outstr);
+            // With a size limit set, re-encode the original bitmap at lower qualities until the JPEG
+            // fits. If it never fits, the encoding at MIN_COMPRESSION_QUALITY is kept.
+            int quality = compressionQuality;
+            while (maxBytes > NO_SIZE_LIMIT && outstr.size() > maxBytes && quality > MIN_COMPRESSION_QUALITY){
+                quality = Math.max(MIN_COMPRESSION_QUALITY, quality - QUALITY_STEP);
+                outstr.reset();
+                System.gc();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
+            }
             System.gc();
             // The bitmap field now points at a copy decoded from the JPEG bytes, and only that
             // copy is recycled below; the bitmap passed in is not.
